The game can call init on the SDK bridge before it sets its listener. When that happens, the init outcome is thrown away. This is always true for a missing app id, which fails at once, and it can happen for a fast SDK callback too. The game then waits for an init result that never comes, and it has no way to ask whether init succeeded. I want the init outcome kept: a listener set after it arrived should still receive it exactly once, and the game should be able to check at any time whether init has succeeded.

Today, init stores the activity, forwards onCreate and installs the logout hook. It then reports its outcome through onResult in three places: the missing app id branch sends CODE_INIT_FAIL straight away, and the CallBackListener passed to Osxg_SDK.init sends CODE_INIT_SUCCESS or CODE_INIT_FAIL later. onResult forwards only when listener is non-null. The class comment and the comment above onResult both state that results are dropped while no listener is set. So the whole init story depends on the game calling setSDKListener before init. Nothing enforces that order.

The problem is sharpest in the failure path. If the manifest lacks OSXG_APP_ID, the result is sent synchronously inside init. Suppose the game calls init(activity) and then setSDKListener(l). Today l never sees anything. The bridge logs "no meta-data OSXG_APP_ID in the manifest", and the game waits forever for CODE_INIT_FAIL. A success can be lost the same way if the SDK answers before the listener is in place. Unlike pay or login results, the init outcome is a state that holds afterwards, not a one-off event. That is why it makes sense to keep this one result and not the others.

My plan is to route the three init outcomes through one private method, onInitResult. It records the code and message, notes whether they went out while listener was null, and then calls onResult exactly as before. setSDKListener then checks that pending flag. When a non-null listener arrives and the outcome is still owed, the method clears the flag and hands the listener onResult(initCode, initMsg). A small public query, isInitSuccess, reports whether the recorded code is CODE_INIT_SUCCESS. Callers can then ask directly and need not depend on having seen the callback.

I considered replaying every dropped result. That would queue pay and login results too, and delivering those late could make the game act on a stale purchase or login. Replaying the init result on every setSDKListener call is also wrong. UnityBridgeTest calls setSDKListener(null), and the game may swap listeners. A listener that already received the outcome should not get it twice. So the replay happens only when the outcome went out with no listener, and only once. Every other result keeps today's behaviour and is still dropped while no listener is set.

Threading needs care. The Osxg_SDK callback may arrive on a thread other than the one that calls setSDKListener. If the pending check and the recording are not atomic, a listener could be set between onResult reading null and the pending flag being written. That listener would then miss the outcome entirely. I therefore make onInitResult, setSDKListener and isInitSuccess synchronized on the instance, and I reset the state inside a synchronized block in init. The listener is called while the lock is held. That should be harmless, because UnityNaNoSDKListener probably hands its work to runOnMainThread and does not call back into setSDKListener. This still has to be checked.

init resets initCode to 0, initMsg to null and initPending to false right after storing the activity. A second init after onDestroy therefore starts clean, and isInitSuccess returns false until the new outcome arrives. A stale unsent failure from an earlier activity is not replayed to a listener meant for the new one. One edge remains: an earlier Osxg_SDK.init callback may still be outstanding when init runs again. That late callback would record its outcome over the reset. This is the same last-writer behaviour that onResult already has, so I leave it.

Here is a concrete case. The app id is missing, the game calls init and then setSDKListener(l). Under the present lines, l receives nothing. Under the new lines, onInitResult records initCode 2 and initMsg "no meta-data OSXG_APP_ID" and sets initPending to true, because listener is null. setSDKListener(l) then calls l.onResult(2, "no meta-data OSXG_APP_ID") and clears the flag. A later setSDKListener(m) sends nothing more. isInitSuccess returns false throughout.

In the usual order, setSDKListener(l) runs before init and the SDK then answers with success and a message "ok". l receives onResult(1, "ok") as today, and initPending stays false. Later, setSDKListener(null) followed by setSDKListener(m) does not replay the outcome, but isInitSuccess now returns true. Callers that set the listener first see exactly what they see today.

Three comments become false and need mending. The class header says every result is dropped while none is set. The listener field says null silences every result. The note above onResult says nothing is sent before setSDKListener. I rewrite each to say that only the init outcome is kept and handed to the next listener. The comment stating that only CODE_INIT_SUCCESS and CODE_INIT_FAIL are sent from this class stays true, because the replay sends only those two codes.

A test should pin down four things. A missing app id before any listener yields exactly one onResult(CODE_INIT_FAIL, …) on the first non-null listener and none on a second. setSDKListener(null) does not consume the pending outcome. An outcome delivered to a listener is never replayed. isInitSuccess resets to false when init runs again.

@@ -4,8 +4,9 @@
  * meta-data, and starts Osxg_SDK.init, whose outcome returns as a CODE_* result. Lifecycle calls
  * pass through to Osxg_SDK only while an activity is held, and onDestroy drops it. Permission
  * requests are tracked by request code, so only results for requests made here reach the listener.
- * Every result goes to the single listener given to setSDKListener and is dropped while none is
- * set.
+ * Every result goes to the single listener given to setSDKListener. The init outcome is kept and
+ * handed to the first listener set after it when none was set as it came; other results are
+ * dropped while none is set.
  */
 package com.lanrinex.nanobox;
 
@@ -75,13 +76,24 @@
      */
     private final Set<Integer> permissionRequests = new HashSet<>();
     /**
-     * One listener only. A later setSDKListener replaces it, and null silences every result.
+     * One listener only. A later setSDKListener replaces it, and null silences every result; only
+     * the init outcome is kept for the next listener.
      */
     private INaNoSDKListener listener;
     /**
      * The activity given to init; every Osxg_SDK call that needs one gets it. Null before init.
      */
     private Activity activity;
+    /**
+     * The last init outcome: 0 while none has come since init started, otherwise CODE_INIT_SUCCESS
+     * or CODE_INIT_FAIL with its message.
+     */
+    private int initCode;
+    private String initMsg;
+    /**
+     * True when the init outcome came while no listener was set, so setSDKListener still owes it.
+     */
+    private boolean initPending;
 
     public static synchronized NaNoSDK getInstance() {
         if (instance == null) {
@@ -90,8 +102,22 @@
         return instance;
     }
 
-    public void setSDKListener(INaNoSDKListener listener) {
+    public synchronized void setSDKListener(INaNoSDKListener listener) {
         this.listener = listener;
+        // An init outcome that came while no listener was set goes to the first listener set after
+        // it, once only; null keeps it owed.
+        if (listener != null && initPending) {
+            initPending = false;
+            listener.onResult(initCode, initMsg);
+        }
+    }
+
+    /**
+     * True once the current init has reported CODE_INIT_SUCCESS; false before, on failure and
+     * again after init starts over.
+     */
+    public synchronized boolean isInitSuccess() {
+        return initCode == CODE_INIT_SUCCESS;
     }
 
     public Activity getActivity() {
@@ -106,6 +132,12 @@
         // Stored first, so lifecycle calls and permission requests work even when the app id check
         // below fails.
         this.activity = activity;
+        // A new init forgets the outcome of an earlier one, sent or still owed.
+        synchronized (this) {
+            initCode = 0;
+            initMsg = null;
+            initPending = false;
+        }
         Osxg_SDK.onCreate(activity);
         // A logout from inside the SDK goes to NaNoUser, not straight to the game's listener.
         Osxg_SDK.setSwitchAccountListener(new SwitchAccountListener() {
@@ -119,18 +151,18 @@
         // activity and the logout hook are already set.
         if (TextUtils.isEmpty(appId)) {
             NaNoLog.e("no meta-data " + META_APP_ID + " in the manifest");
-            onResult(CODE_INIT_FAIL, "no meta-data " + META_APP_ID);
+            onInitResult(CODE_INIT_FAIL, "no meta-data " + META_APP_ID);
             return;
         }
         Osxg_SDK.init(appId, activity, new CallBackListener<String>() {
             @Override
             public void onSuccess(String msg) {
-                onResult(CODE_INIT_SUCCESS, msg);
+                onInitResult(CODE_INIT_SUCCESS, msg);
             }
 
             @Override
             public void onFail(String error) {
-                onResult(CODE_INIT_FAIL, error);
+                onInitResult(CODE_INIT_FAIL, error);
             }
         });
     }
@@ -295,7 +327,19 @@
         }
     }
 
-    // Results to the game's listener; nothing is sent before setSDKListener.
+    /**
+     * Keeps the init outcome for isInitSuccess and, when no listener is set yet, for the next
+     * setSDKListener, then sends it like any other result.
+     */
+    private synchronized void onInitResult(int code, String msg) {
+        initCode = code;
+        initMsg = msg;
+        initPending = listener == null;
+        onResult(code, msg);
+    }
+
+    // Results to the game's listener; apart from the init outcome, nothing is kept for a listener
+    // set later.
     public void onResult(int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
